sendBiddingEvent in Impression is hard to follow. In one body it works out the placement's position among the owner's controllers, hands out and saves the chain's life count under a lock, and builds the event. The bidding analysis settings file is also opened by its literal name in three places, twice within isBiddingAnalysisTarget. Please restructure this so that each of those jobs can be read on its own and the file name is written once. Events, their values, the conditions that suppress them, the saved keys and the public members must stay exactly as they are.

sendBiddingEvent currently does several unrelated jobs in one block. After it parses the price and casts the controller to AdChainLoader2, it computes adgroupIndex with a filter, map and indexOf chain. It then creates the Bundle, takes a lock, assigns a life count and writes that count to preferences. Only after all this do the event parameters begin. A reader who wants to know what an event contains first has to read through a list search and a small persistent counter.

The counter is the part that deserves isolation most. It reads recordedBidCounts, falls back to a nested run block, reads _recorded_bid_count, increments it, stores it in the map and saves it, all inside synchronized. That is shared mutable state with a locking rule, and it is indented deep inside a function that is otherwise about filling a Bundle. Anyone changing the event could easily widen or narrow the locked region without noticing.

The second source of noise is the settings file. The literal _lib_ad_sp_bidding_analysis with mode 0 appears in isBiddingAnalysisTarget as sp, again a few lines later as sp2, and a third time where the count is saved. If one of those literals were ever mistyped, a flag or the count would silently go to a different file. Nothing in the code says that the three are meant to be the same, and the sp and sp2 names even suggest two stores.

I want three private functions in the same object: one that opens the settings file, one that finds the adgroup index and one that returns the life count for a chain id. sendBiddingEvent then reads as a sequence of named steps, and the lock lives entirely in the function that needs it. I prefer this to a separate class for the counter, because recordedBidCounts is a public @JvmField on this object and other code may read it, so it has to stay where it is.

For the index I return Int? rather than -1. The price line just above already uses the form where a null result leaves the function through ?: return, so the index can follow the same convention, and the separate comparison with -1 disappears from the caller. The search itself keeps its meaning: controllers with adSource 50001 are kept, their placementId values are collected, and indexOf looks for the chain's own placementId. If an id occurs twice, the first position still wins.

Take owner controllers of source 50001 with placement ids A, B and C. For a chain with placement B, the present lines give adgroupIndex 1 and go on to build the Bundle. For a chain with placement D, indexOf gives -1 and the function returns before a life count is assigned. With the new function, B still gives 1, while D gives null and leaves at the same point. No count is used up for D in either case, and that matters because the counter is persisted.

For the life count, suppose the stored _recorded_bid_count is 4 and a chain id is not yet in the map. Today the code computes 5, puts 5 in recordedBidCounts, saves 5 and uses it as lifeCount; a later event from the same chain finds 5 in the map and writes nothing. The extracted function does the same in the same order. If another chain sends its first event after that, it gets 6, provided that the preferences being read reflect the saved value.

That proviso points at something I deliberately leave alone. The count is read through BiddingAnalysisStore.getPreferences() but saved through the file opened by name. The two are probably the same file, but I would have to check that before merging them, and a wrong guess would reset or fork a persisted counter. So the read keeps its accessor, and only the save goes through the shared opener.

The lock needs the same care. The whole lookup, increment and save must stay inside one synchronized block on BiddingAnalysisStoreHolder.store, as it is today. Otherwise two threads could both miss the map for the same id, or both read 4 and hand 5 to two different chains. Moving the complete block into one function keeps that guarantee and puts the reason for the lock next to it. Fetching the store directly in the synchronized call also removes the separate lock variable.

In isBiddingAnalysisTarget the second opening is simply redundant. sp already refers to the settings file, so writing _is_fit_user through sp.edit() targets the same file under the same key. The check keeps its shape: the flag is read with a default of false, the new-user result is saved when the flag is not set, and false is returned for a user who is not new. The remaining comments in that function stay accurate.

The surrounding changes are small. The opener declares SharedPreferences as its return type, so that type needs an import. The comments with the A, B, C example and the 4 to 5 example move with the logic they explain, because they would be misleading beside a plain function call. The new functions are private, so the object's public surface does not grow, and sendBiddingEvent keeps its signature and its @JvmStatic annotation.

A test should pin the behaviour that must not move. A placement at the second position among source 50001 controllers should yield index 1, controllers of other sources should not shift that position, and an unknown placement should track nothing and leave _recorded_bid_count untouched. Two events for one chain id should carry the same life_count and raise the saved count only once, while a second chain id should get the next number. A user who is not new should still have false stored in _is_fit_user.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.renrafen.lib.config.GlobalConfig
 import com.lanbelor.ads.AmberAdSdkImpl
@@ -22,15 +23,12 @@
 
     @JvmStatic
     fun isBiddingAnalysisTarget(controller: AdController2?): Boolean {
-        val sp = GlobalConfig.getInstance().globalContext
-            .getSharedPreferences("_lib_ad_sp_bidding_analysis", 0)
+        val sp = openAnalysisPreferences()
         // After _is_fit_user has been stored as true, the new-user check is skipped for good. A
         // stored false causes the check to run again on the next call.
         if (!sp.getBoolean("_is_fit_user", false)) {
             val isNewUser = AmberAdSdkImpl.getInnerInstance().isNewUser
-            val sp2 = GlobalConfig.getInstance().globalContext
-                .getSharedPreferences("_lib_ad_sp_bidding_analysis", 0)
-            sp2.edit().putBoolean("_is_fit_user", isNewUser).apply()
+            sp.edit().putBoolean("_is_fit_user", isNewUser).apply()
             if (!isNewUser) return false
         }
         // Only FacebookBiddingController instances qualify, even for new users.
@@ -57,36 +55,14 @@
             val price = BiddingAnalysisStore.parsePrice((controller as CachedAd).bidPrice) ?: return
             val chain = controller as AdChainLoader2
 
-            // position of this placement among the owner's controllers of ad source 50001
-            val adgroupIndex = chain.ownerControllers.filter {
-                (it as CachedAd).adSource == 50001
-            }.map {
-                (it as CachedAd).placementId
-            }.indexOf(chain.placementId)
-            // If the placement ids of the source 50001 controllers are A, B and C and this chain
-            // is B, the index is 1. A placement that is not in that list sends nothing.
-            if (adgroupIndex == -1) return
+            // A placement without an adgroup index sends nothing and uses up no life count.
+            val adgroupIndex = findAdgroupIndex(chain) ?: return
 
             val bundle = Bundle()
             val adConfig = chain.adConfig
 
             val manager = chain.adManager as AdManager2
-            val lock = BiddingAnalysisStoreHolder.store
-            val uniqueChainId: String = manager.uniqueChainId
-
-            // each chain gets the next persisted bid count once and keeps it
-            val lifeCount = synchronized(lock) {
-                recordedBidCounts[uniqueChainId] ?: run {
-                    // If the persisted count is 4, this chain gets 5 and 5 is saved. Later events
-                    // from the same chain reuse 5 from the map instead of counting again.
-                    val count = BiddingAnalysisStore.getPreferences().getInt("_recorded_bid_count", 0) + 1
-                    recordedBidCounts[uniqueChainId] = count
-                    val sp = GlobalConfig.getInstance().globalContext
-                        .getSharedPreferences("_lib_ad_sp_bidding_analysis", 0)
-                    sp.edit().putInt("_recorded_bid_count", count).apply()
-                    count
-                }
-            }
+            val lifeCount = lifeCountOf(manager.uniqueChainId)
 
             // Request events have no value. Other events carry the current price divided by the
             // parsed bid price, for example 2.0 / 4.0 = 0.5.
@@ -111,4 +87,37 @@
             Analytics.trackEvent(eventName, bundle, false)
         }
     }
+
+    // Opens the settings file in which _is_fit_user and _recorded_bid_count are saved.
+    private fun openAnalysisPreferences(): SharedPreferences {
+        return GlobalConfig.getInstance().globalContext
+            .getSharedPreferences("_lib_ad_sp_bidding_analysis", 0)
+    }
+
+    // Returns the position of the chain's placement among the owner's controllers of ad source
+    // 50001, or null if the placement is not among them. If the placement ids of those controllers
+    // are A, B and C and the chain is B, the index is 1.
+    private fun findAdgroupIndex(chain: AdChainLoader2): Int? {
+        val placementIds = chain.ownerControllers.filter {
+            (it as CachedAd).adSource == 50001
+        }.map {
+            (it as CachedAd).placementId
+        }
+        return placementIds.indexOf(chain.placementId).takeIf { it != -1 }
+    }
+
+    // Each chain gets the next persisted bid count once and keeps it. The lookup, the increment
+    // and the save stay under one lock, so that two chains never get the same count.
+    private fun lifeCountOf(uniqueChainId: String): Int {
+        return synchronized(BiddingAnalysisStoreHolder.store) {
+            recordedBidCounts[uniqueChainId] ?: run {
+                // If the persisted count is 4, this chain gets 5 and 5 is saved. Later events
+                // from the same chain reuse 5 from the map instead of counting again.
+                val count = BiddingAnalysisStore.getPreferences().getInt("_recorded_bid_count", 0) + 1
+                recordedBidCounts[uniqueChainId] = count
+                openAnalysisPreferences().edit().putInt("_recorded_bid_count", count).apply()
+                count
+            }
+        }
+    }
 }
